The skip timer only tells its host when skipping becomes enabled. The host cannot follow the countdown itself, such as the seconds left that the player view shows. Hosts should be able to receive the seconds left once each time that number changes, so they can mirror or record it.

Today the helper a(long remaining) rounds the time left up to whole seconds and passes it straight to the player view. Nothing else learns that number. The only callback is listener, of type a, whose single method has no arguments and signals that skipping is enabled. A host that wants its own countdown label, or wants to note how far the viewer got, has to poll or guess.

I want a second, optional listener with a one-argument method that receives the seconds left. I am adding a new nested interface b instead of changing a. Widening a would break every existing implementation of the skip-enabled callback, and the two events answer different questions. The field is public, like listener, so hosts set it the same way after the factory returns the timer. The natural hook is a(long remaining), because every countdown update already goes through it: the initial one from the constructor and each one from onTick.

The timer ticks every 250 ms, so the rounded value repeats three or four times per second. I remember the last value reported and only call out when it differs, so the listener sees each second once. That field changes only when a report is actually made. If the host attaches the listener after construction, the first update it gets still carries the current value, rather than being swallowed because the constructor's initial call already stored that second. The constructor call itself reaches no listener, since none can be set yet. Once skipping is on, the view is cleared rather than counted down, so the new listener gets no zero. The existing skip-enabled callback still marks that moment. The callback runs wherever onTick runs, which is probably the main looper the timer was created on.

Example: delay 5000 and position 3800 leave 1200, which shows 2. Today nothing outside the view sees it. With the change the listener gets 2. Position 4050 leaves 950, and the listener gets 1. Position 4300 leaves 700, which is still 1, so nothing is reported again. A test should pin down this de-duplication and the late-attach case.

@@ -25,6 +25,11 @@
    */
   private boolean skipEnabled = false;
   public a listener;
+  /**
+   * Optional; told the whole seconds left each time the shown countdown changes.
+   */
+  public b countdownListener;
+  private int lastReportedSeconds = -1;
   private com.purplebrain.adbuddiz.sdk.d.a playerView;
   private MediaPlayer mediaPlayer;
   private long skipDelay;
@@ -91,7 +96,14 @@
   {
     // Rounds up to whole seconds. For example, 1200 ms left shows 2 and 200 ms shows 1, so the
     // display never reads 0 before skipping is enabled.
-    this.playerView.a(Integer.valueOf((int) Math.ceil(remaining / 1000.0F)));
+    int seconds = (int) Math.ceil(remaining / 1000.0F);
+    this.playerView.a(Integer.valueOf(seconds));
+    // Reports each new whole second once; the 250 ms ticks would otherwise repeat it.
+    if ((this.countdownListener != null) && (seconds != this.lastReportedSeconds))
+    {
+      this.lastReportedSeconds = seconds;
+      this.countdownListener.a(seconds);
+    }
   }
   
   public static Long a(long videoDuration, String... skipDelays)
@@ -165,4 +177,9 @@
   {
     public abstract void a();
   }
+  
+  public interface b
+  {
+    public abstract void a(int secondsLeft);
+  }
 }
